On the reskinned death screen, the panel and buttons sit at fixed heights around the screen's middle, whatever the cause of death says. A long cause, such as a PvP kill with a named weapon or a modded damage source, wraps onto extra lines. From about the third line, the score and location text run into the Respawn and Title Screen buttons. The panel should grow with the wrapped cause text and push the buttons below it. It should stay vertically centred. On short windows, the buttons must stay on screen even if the cause text gets cut short.

Right now the render hook places the panel at a fixed top, y0 = height/2 - 78. Init puts the first themed button at a fixed height/2 + 34, which is y0 + 112. The panel's bottom is worked out from the button count only. The cause of death is wrapped with font.split to cw - 24, which is 236 pixels. Its lines are drawn from y0 + 62, moving down 11 per line. The score then sits at y0 + 66 + 11n and the location at y0 + 79 + 11n, where n is the number of wrapped lines. None of this feeds back into where the buttons go.

For the usual one-line cause, the location sits at y0 + 90 and the buttons start 22 below it at y0 + 112, which looks fine. With two lines the location starts at y0 + 101 and almost touches the buttons. With three lines it starts at y0 + 112, exactly the top of the first button. Its text is drawn before super.extractRenderState paints the widgets, so the button covers it. Anything longer pushes the score under the buttons too. The fixed numbers only work for causes that fit on one or two lines, and modded or PvP messages often don't.

The real issue is ordering: the layout is decided in two places, and neither knows the text height. Init picks the button row from the screen height alone. Render picks the panel from the screen height and the button count. Render is the only place that wraps the cause, and it does that every frame. To fix it, the number of cause lines has to be known when init creates the buttons, and render has to use the same numbers.

So I'll move the measuring into one unique helper that init calls. It wraps causeOfDeath to the panel's inner width once and stores the lines. It works out the distance from the panel top to the first button as 62 + 11n + 39. The 39 is the 4 + 13 + 22 that today separates the end of the cause text from the button row. The panel height is that distance plus 26 per button plus 8, the same tail the current y1 formula uses. The panel top becomes (height - panelHeight) / 2, kept at least 8 from the top of the screen. The button top follows from it. Init then builds the themed buttons from that stored button top rather than from height/2 + 34. Render reads the stored panel top and loops over the stored lines rather than calling font.split again. Since wrapping, positioning and drawing all use one list, the text and the buttons can't drift apart.

Another option is to keep the fixed anchors and move only the buttons down as the text grows. That keeps the panel top stuck at height/2 - 78, so a long cause makes the whole panel hang low on the screen. Its bottom reaches the screen's edge sooner than it would with centring. Centring on the real content height uses the same arithmetic and spreads the growth evenly above and below. I could also shrink the spacing or the title scale when text is long. That changes the look of every death, while a taller panel only affects the deaths that need it.

For the common case, the new numbers should match today's as closely as possible. With one cause line and two buttons the new panel height is 101 + 11 + 52 + 8 = 172. Today y1 - y0 is (height/2 + 94) - (height/2 - 78), also 172. The buttons still sit 22 below the location line, and the gap under the last button is still 12. The one visible difference is that the panel is now truly centred. On a 240-high GUI the top moves from 42 to (240 - 172) / 2 = 34, and the buttons move from 154 to 34 + 112 = 146. With no cause at all, n is 0, so the button row moves up by 11 rather than leaving the empty gap that the fixed anchor leaves today.

Now a three-line cause on that 240-high GUI with two buttons. Today the location and the first button both start at 154. With the new layout the panel height is 109 + 33 + 52 = 194, the top is (240 - 194) / 2 = 23, and the location starts at 23 + 79 + 33 = 135. The first button starts at 23 + 101 + 33 = 157, and the panel ends at 157 + 52 + 8 = 217. Everything fits with room to spare.

Very small windows need care. Centring alone would push the bottom of a tall panel off screen, and then the player has no way to reach Respawn with the mouse. The helper therefore works out how many cause lines fit. The part that doesn't depend on the text is 62 + 39 + 26 per button + 8. The helper subtracts that, plus a margin of 8 above and below, from the screen height. It divides the rest by 11 and keeps at least one line. Lines past that limit are dropped from the end with subList. On the 240-high GUI with two buttons the limit is (240 - 16 - 161) / 11 = 5. A five-line cause then gives a panel from 12 to 228 with buttons at 168. A cut-off message is a better trade than buttons that can't be clicked. If the window is so short that even one line doesn't fit, the top is still clamped to 8, and the bottom may spill just as the vanilla screen would.

Something subtle in init: galtevik$buttons is cleared before the reskin check, and each hook checks the setting again. The setting can be turned on while the screen is open, after an init that returned early. In that case render would read panel and button positions that were never set. So the helper runs before the early return, sized for exitButtons.size(). The render hook always has sane positions, even when there are no themed buttons yet. The panel's bottom is still taken from galtevik$buttons.size(), as it is now. In that mixed state the panel just ends under the text, and the vanilla buttons, which that init never hid, are still drawn.

Resizing needs no separate handling. A resize goes through init again, which clears and rebuilds the themed buttons and reruns the helper against the new height. The wrap width depends only on the fixed panel width, so the same cause wraps the same way at any window size, and only the placement and the number of lines kept change. The panel width becomes a unique constant so that init's wrapping and render's cw can't disagree.

The comments that currently describe the fixed positions need updating. The note in init says the first button sits 34 below the middle. The worked example in render is written in terms of height/2 + 34. The file's header says the panel is sized to the button count. Each of those turns false and gets rewritten to describe the content-driven layout. The y1 example moves to buttonsTop + 52 + 8, which still leaves 12 below the last button's bottom at buttonsTop + 48.

Nothing outside the mixin calls into these members. The new fields and the helper are unique and private, and the vanilla fields are only read, never written. The button callbacks, the index pairing of active flags, the styles and the text colours stay exactly as they are. Only positions and the source of the cause lines change.

A test should open the screen at a fixed GUI height with one, three and many cause lines and check three things. The location line's bottom must stay above the first themed button. The panel must stay within 8 of each screen edge whenever that is possible. The one-line case must keep its 172-pixel panel. It should also turn the setting on after an init that ran with it off and confirm that render draws at the positions worked out in that init, not at zero.

@@ -1,9 +1,10 @@
 /*
  * When the modern UI or modern HUD setting is on, this replaces how the death screen looks. Init
  * hides each vanilla exit button and adds a themed copy that presses the hidden one. It also
- * caches the player's block position and dimension as text. The background and render hooks cancel
- * vanilla drawing and paint a gradient, then a panel sized to the button count holding the title,
- * cause of death, score and location. Last they call Screen's render so the added widgets still
+ * caches the player's block position and dimension as text, and wraps the cause of death once to
+ * lay out the panel. The background and render hooks cancel vanilla drawing and paint a gradient,
+ * then a vertically centred panel, sized to the wrapped cause and the button count, holding the
+ * title, cause of death, score and location. Last they call Screen's render so the added widgets still
  * draw. Each frame, rendering copies every vanilla button's active flag onto its themed twin,
  * matched by index.
  */
@@ -58,6 +59,17 @@
      * with the reskin on.
      */
     @Unique private String galtevik$where = "";
+    /** Width of the panel, shared by the wrapping in init and the drawing in render. */
+    @Unique private static final int galtevik$PANEL_WIDTH = 260;
+    /**
+     * Cause of death wrapped to the panel's inner width, split once in init so the layout and the
+     * render agree on how many lines there are. Empty when there is no cause.
+     */
+    @Unique private List<FormattedCharSequence> galtevik$causeLines = List.of();
+    /** Top of the panel, worked out in init from the content height and the button count. */
+    @Unique private int galtevik$panelTop;
+    /** Top of the first themed button, always the same distance below the location line. */
+    @Unique private int galtevik$buttonsTop;
 
     protected DeathScreenMixin(Component title) {
         super(title);
@@ -67,6 +79,34 @@
     private static boolean galtevik$on() {
         // Either setting turns the reskin on, and each hook checks it on its own.
         return GalteVikClient.config().modernUi() || GalteVikClient.config().modernHud;
+    }
+
+    /**
+     * Works out where the panel and the first button go for the current screen size. The text
+     * block under the title grows by 11 per cause line, the buttons follow it, and the whole panel
+     * is centred vertically but never starts closer than 8 to the top of the screen.
+     */
+    @Unique
+    private void galtevik$layout(int buttonCount) {
+        List<FormattedCharSequence> lines = causeOfDeath == null
+                ? List.of() : font.split(causeOfDeath, galtevik$PANEL_WIDTH - 24);
+        // Everything but the cause lines: 62 down to the first line, 4 + 13 + 22 past the score
+        // and location to the first button, then 26 per button and 8 below them.
+        int fixed = 62 + 39 + buttonCount * 26 + 8;
+        // On a window too short for the whole panel, cause lines are dropped from the end until
+        // it fits with 8 spare above and below, so the buttons stay on screen. At least one line
+        // is kept whenever there is a cause at all.
+        int room = Math.max(1, (height - 16 - fixed) / 11);
+        if (lines.size() > room) {
+            lines = lines.subList(0, room);
+        }
+        galtevik$causeLines = lines;
+        // With one cause line and two buttons this gives a 172 tall panel, the same as the fixed
+        // layout had.
+        int buttonsOffset = 62 + lines.size() * 11 + 39;
+        int panelHeight = buttonsOffset + buttonCount * 26 + 8;
+        galtevik$panelTop = Math.max(8, (height - panelHeight) / 2);
+        galtevik$buttonsTop = galtevik$panelTop + buttonsOffset;
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -74,6 +114,9 @@
         // Cleared before the check so buttons from an earlier init are never paired with a new set
         // of vanilla ones.
         galtevik$buttons.clear();
+        // The layout is worked out even with the reskin off, so turning it on while this screen is
+        // open still gives the render hook real positions to draw at.
+        galtevik$layout(exitButtons.size());
         if (!galtevik$on()) return;
 
         // For example, standing at 12, 64, -30 in the overworld gives "12 64 -30  ·  overworld".
@@ -83,9 +126,9 @@
 
         int w = 200;
         int x = width / 2 - w / 2;
-        // The button column is 200 wide and centred, and its first button's top sits 34 below the
-        // screen's middle.
-        int y = height / 2 + 34;
+        // The button column is 200 wide and centred, and its first button's top comes from the
+        // layout, just under the location line however many lines the cause of death takes.
+        int y = galtevik$buttonsTop;
         // Each button sits 26 below the previous one (22 tall plus a 4 gap), and only the first
         // gets the primary style.
         for (int i = 0; i < exitButtons.size(); i++) {
@@ -122,12 +165,12 @@
             galtevik$buttons.get(i).active = exitButtons.get(i).active;
         }
 
-        int cw = 260;
+        int cw = galtevik$PANEL_WIDTH;
         int x0 = width / 2 - cw / 2;
-        int y0 = height / 2 - 78;
-        // The panel's bottom follows the buttons. With two buttons, y1 = height/2 + 34 + 52 + 8,
-        // which leaves 12 below the last button's bottom at height/2 + 82.
-        int y1 = height / 2 + 34 + galtevik$buttons.size() * 26 + 8;
+        int y0 = galtevik$panelTop;
+        // The panel's bottom follows the buttons. With two buttons, y1 = buttonsTop + 52 + 8,
+        // which leaves 12 below the last button's bottom at buttonsTop + 48.
+        int y1 = galtevik$buttonsTop + galtevik$buttons.size() * 26 + 8;
         Theme.shadow(g, x0, y0, x0 + cw, y1, 0xC0);
         Theme.panelLarge(g, x0, y0, x0 + cw, y1, 0xF2120A12);
         // Shadow, fill and ring go down in that order, each drawn over the one before.
@@ -146,11 +189,10 @@
         pose.popMatrix();
 
         int y = y0 + 62;
-        if (causeOfDeath != null) {
-            for (FormattedCharSequence line : font.split(causeOfDeath, cw - 24)) {
-                g.text(font, line, width / 2 - font.width(line) / 2, y, 0xFFE8E8EA, false);
-                y += 11;
-            }
+        // The same wrapped lines the layout counted, so the text always ends above the buttons.
+        for (FormattedCharSequence line : galtevik$causeLines) {
+            g.text(font, line, width / 2 - font.width(line) / 2, y, 0xFFE8E8EA, false);
+            y += 11;
         }
         y += 4;
         Theme.centered(g, Theme.ui(deathScore), width / 2, y, 0xFFA3A3AB);
